The onboarding test promises that the details typed during setup are checked in the server's company settings, but at the end only the business name is compared there. A lost phone number or address would go unnoticed. The test also never notices if the server records the setup as finished too early, for example while the payment options page is still open. The test should confirm that all three typed details reach the server, and that the setup is not recorded as finished on the customers', payment options or communication preferences pages. A failure should say which detail or page is at fault.

The header comment says that the details typed on the first page are checked twice, the second time in the server's company settings. The final assertions do less than that. They compare `company_info`'s `name` with the typed business name, and `payment_options` with `cash-and-check`. The phone and the address are last looked at on the customers' page, where `containsAll` finds them among the editable texts. That proves the store has them, but it says nothing about what the server received.

The second gap concerns the end of the setup. The final `await` returns `content` as soon as `account_onboarding_info` has `date_completed`, and it only starts after the `comms_pref_onboarding_cta` tap. If the app wrote `date_completed` when the payment options page was left, the condition would already hold at that point and the test would pass. The claim that the communication preferences end the setup is therefore stated in comments but never tested.

Suppose the server ends with `date_completed`, the right name and the right payment option, but neither the phone nor the address. The present assertions compare two matching pairs and pass. With the new check, the typed details minus the strings in `content` leave `1 Main Street, Springfield` and `555 0100`, and `assertEquals` fails with exactly those two values against an empty list. If all three strings are stored, the difference is empty and the check passes.

For the second gap, suppose `date_completed` arrives while the payment options page is showing. Today that page's `await` only looks for its heading, so the test goes on. With the new check, the count of companies whose settings are finished is 1 where 0 is expected, and the message names the heading of the page that was open. If `account_onboarding_info` exists there without `date_completed`, the count is 0 and the test continues.

I do not want to guess the keys under which the server stores the phone and the address, since the lines I am working with name only `name` in `company_info`. I therefore collect every primitive value in `content`, going through nested objects and arrays, and require each typed detail to be among them. The separate assertion on `name` stays, so the one key that is known remains pinned. The price is that a phone stored under the wrong key would still pass. That is weaker than a check by key, but it does catch a lost value.

This relies on the server keeping the address as the single string that was typed. The customers' page reads it back in that form, so this is probably the case, but it still has to be checked by running the test. If the address turns out to be split into parts, the collected strings would not contain the whole line, and the expectation would need to follow the stored parts.

Checking that something has not happened needs some care. An assertion made the instant a heading appears could pass simply because a request is still on its way. The test already has a suitable way to wait, which is to idle the main looper ten times with a 100 ms sleep after each, before Back is pressed on the address page. I move that loop into a helper and use it before each check that the setup is unfinished. It is a bounded wait and not a proof, so a write that takes longer than this could escape the check on one page. The next page's check would probably still catch it, except on the last page.

The three extra waits add about three seconds to the test. I accept that, because the alternative is a check that could pass for no better reason than timing. A single check just before the last tap would be cheaper, but it would not tell on which page the setup was closed too early.

The condition for a finished setup now serves two purposes: the final `await` needs it to become true, and the page checks need it to be false. I put it in one function that returns `content` or null, so that the two cannot drift apart. It uses safe casts to `JsonObject`, because early in the setup `content` or `account_onboarding_info` may be missing or a JSON null, and either should simply count as unfinished. For a finished setup it returns the same object that the present condition returns.

The page checks must also cope with a server that holds no company yet. `single()` would throw there, which would be the wrong failure for a question about completion. I count over all companies instead, so an empty map gives 0. The final read keeps `single()`, so exactly one company is still required at the end. The settings are passed as a function and not as a list, because they have to be read after the wait and not before it.

I considered a separate test method that stops before the communication preferences. It would repeat every page from the welcome screen onwards, and it would run a second activity against whatever state the first run leaves in the process. Checking along the way in the one existing walk covers the same ground without that risk. The typed name, address and phone become local values, since each is now needed for typing, for the customers' page and for the server, and repeated literals could easily fall out of step.

No existing check is loosened: `containsAll` still requires the same three values, the headings are still awaited, and the name and the single payment option are still compared. Two comments need mending. The header should say that all three details are compared on the server and that the setup is checked to be unfinished along the way. The comment on `server` says that only the last assertions read its companies, which no longer holds. The helpers need `JsonElement` and `JsonObject` from Gson, whose accessors the assertions already use.

@@ -2,9 +2,11 @@
  * Drives the sign-up setup from start to finish against a local server. The activity starts with
  * the onboarding extra, and each page is reached by tapping its primary button. Compose fields are
  * filled through their semantics actions instead of by typing keys. Each step waits with await
- * before acting, because pages appear asynchronously after a tap. The details typed on the first
- * page are checked twice: first as the next page reads them back from the store, then in the
- * server's company settings once the communication preferences end the setup.
+ * before acting, because pages appear asynchronously after a tap. The name, address and phone typed
+ * on the first page are checked twice: first as the next page reads them back from the store, then
+ * in the server's company settings once the communication preferences end the setup. Until then, the
+ * customers', payment options and communication preferences pages each check that the server does
+ * not hold the setup as finished yet.
  */
 package com.evmemex.ftu
 
@@ -24,6 +26,8 @@
 import com.evmemex.Screen.toolbar
 import com.evmemex.activity.MainActivity
 import com.evmemex.invoice2goplus.R
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -47,8 +51,14 @@
 
     @Test
     fun theSetupPagesSaveTheBusinessDetails() {
-        // The server is kept because its companies map is what the last assertions read.
+        // The server is kept because its companies map is what the checks of the settings read.
         val server = LocalServer.start()
+        // A function, so that each check reads the settings as they are at that moment.
+        val settings = { server.companies.values.map { it.settings } }
+        // The details typed during the setup, each followed from its field to the server.
+        val name = "Acme Roofing"
+        val address = "1 Main Street, Springfield"
+        val phone = "555 0100"
         DeviceState.install()
         DeviceState.signIn("setup@example.com")
         // The arg_onboarding extra is what sets this start apart from a plain one; the welcome
@@ -61,8 +71,8 @@
         // nodes returns the fields in tree order, so index 0 is taken as the name and index 1 as
         // the phone; await returns only once at least two SetText nodes exist, so neither index
         // can be out of range.
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Acme Roofing"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("555 0100"))
+        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(phone))
         // The mandatory address: its field opens the address page, where it is typed; Back returns it.
         val addressLabel = main.getString(R.string.business_legal_details_address_label)
         // The address field is found by a test tag equal to the label string, not by its text; its
@@ -83,14 +93,13 @@
         assertEquals(title, box.hint.toString())
         assertEquals(title, toolbar(box).title.toString())
         assertNotNull(toolbar(box).navigationIcon)
-        box.setText("1 Main Street, Springfield")
-        // Idling the main looper ten times, 100 ms apart, lets whatever the typed text triggers
-        // run before Back is pressed.
-        repeat(10) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        box.setText(address)
+        // Whatever the typed text triggers is to run before Back is pressed.
+        settle()
         main.onBackPressed()
         // A match on either visible text or a field's editable text finds the address however the
         // form shows it.
-        await(main) { nodes(main.window.decorView).firstOrNull { "1 Main Street, Springfield" in texts(it) + it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() } }
+        await(main) { nodes(main.window.decorView).firstOrNull { address in texts(it) + it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() } }
         tap(main, main.getString(R.string.onboarding_business_details_primary_button))
         // The next page, the customers', reads the saved details back from the store.
         await(main) {
@@ -99,26 +108,59 @@
             // fields.
             nodes(main.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
                 .takeIf { main.getString(R.string.onboarding_business_customer_details_title) in nodes(main.window.decorView).flatMap { texts(it) } }
-                ?.takeIf { it.containsAll(listOf("Acme Roofing", "1 Main Street, Springfield", "555 0100")) }
+                ?.takeIf { it.containsAll(listOf(name, address, phone)) }
         }
+        assertUnfinished(main.getString(R.string.onboarding_business_customer_details_title), settings)
         // The same primary button string advances this page too.
         tap(main, main.getString(R.string.onboarding_business_details_primary_button))
         // The payment options page, under its heading, takes a way of getting paid; the communication preferences end the setup.
-        await(main) { nodes(main.window.decorView).firstOrNull { main.getString(R.string.onboarding_payment_options_title) in texts(it) } }
+        awaitUnfinishedPage(main, R.string.onboarding_payment_options_title, settings)
         // The option named by ftu_payment_options_list_5_title is chosen; the last assertion
         // expects it stored as the only payment option, cash-and-check.
         tap(main, main.getString(R.string.ftu_payment_options_list_5_title))
         tap(main, main.getString(R.string.onboarding_payment_options_button_primary))
-        await(main) { nodes(main.window.decorView).firstOrNull { main.getString(R.string.comms_pref_onboarding_heading) in texts(it) } }
+        awaitUnfinishedPage(main, R.string.comms_pref_onboarding_heading, settings)
         tap(main, main.getString(R.string.comms_pref_onboarding_cta))
         // This waits on the server, not the UI: content comes back only once
         // account_onboarding_info has date_completed, which marks the setup as finished.
-        val content = await(main) {
-            server.companies.values.single().settings.getAsJsonObject("content")
-                ?.takeIf { it.getAsJsonObject("account_onboarding_info")?.has("date_completed") == true }
-        }
+        val content = await(main) { finishedContent(server.companies.values.single().settings) }
+        assertEquals(name, content.getAsJsonObject("company_info")["name"].asString)
+        // The details are looked for by value, wherever content holds them; a failure lists the
+        // ones that did not arrive.
+        assertEquals("Details missing from the company settings", emptyList<String>(), listOf(name, address, phone) - strings(content).toSet())
         // single() on the payment options also fails if more than one option was saved.
-        assertEquals("Acme Roofing", content.getAsJsonObject("company_info")["name"].asString)
         assertEquals("cash-and-check", content.getAsJsonObject("account_onboarding_info")["payment_options"].asJsonArray.single().asString)
     }
+
+    /** Idles the main looper ten times, 100 ms apart, so that work already under way can run. */
+    private fun settle() {
+        repeat(10) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
+
+    /** Waits for the page under [heading], then checks that reaching it did not finish the setup. */
+    private fun awaitUnfinishedPage(main: MainActivity, heading: Int, settings: () -> List<JsonObject>) {
+        val title = main.getString(heading)
+        await(main) { nodes(main.window.decorView).firstOrNull { title in texts(it) } }
+        assertUnfinished(title, settings)
+    }
+
+    /** Checks that no company on the server has a finished setup while [page] is open. */
+    private fun assertUnfinished(page: String, settings: () -> List<JsonObject>) {
+        // Without the wait, a completion still on its way to the server would be missed.
+        settle()
+        assertEquals("Setup already finished on the page \"$page\"", 0, settings().count { finishedContent(it) != null })
+    }
+
+    /** The content of a company's [settings] if its setup is marked as finished, otherwise null. */
+    private fun finishedContent(settings: JsonObject): JsonObject? =
+        (settings["content"] as? JsonObject)
+            ?.takeIf { (it["account_onboarding_info"] as? JsonObject)?.has("date_completed") == true }
+
+    /** Every primitive value inside [element] as a string, at any depth. */
+    private fun strings(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { strings(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { strings(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
 }
